The first ticket scenario checks the list, the follow-up questions, a refused form, sending and replying in one run, so an early failure hides everything after it. Several things it passes through are never checked: that an open ticket is not coloured like a closed one, that questions follow the topic when it changes back, that a refused form keeps its questions, that existing tickets survive a new one, and that earlier messages survive a reply. Give each behaviour its own scenario and check these outcomes, without losing any present check.

The scenario listNewTicketWithExtraQuestionAndReply does five jobs in a row. It reads the two titles, opens the form and picks topic 0, sends with the account number missing, fills it in and sends again, then opens a ticket and replies. Each step stands on the one before it. If the question ids are wrong, the run stops there and says nothing about sending or replying, although those may work perfectly well.

The length also hides how thin some of the checks are. The run passes through several states that a user would notice being wrong, and it reads only one detail of each. I want to split it along the behaviours and, while each part is in front of me, check the whole outcome instead of a single row or a count.

The list comes first. The colour check sits in the thread scenario, and it reads only row 1, comparing its description colour with c_success. A list that paints every row with that colour passes. In the new list scenario I read both rows: row 1 must still equal c_success, and row 0 must differ from it. Row 0 is the ticket whose reply field is visible in the thread scenario, so it is the open one, and a distinct colour there is probably the very reason the closed row is coloured at all.

The follow-up questions come next. Today this scenario picks topic 0 once and reads topic, billAccount, billPeriod and text. That shows follow-ups appearing but not that they are cleared and rebuilt correctly when the user changes their mind. The new scenario starts from topic and text, goes to topic 0, then 1, then 2, and then back to 0, reading the ids every time.

Going back to the first topic is the interesting step. Suppose a form keeps its rows but puts billPeriod before billAccount the second time a topic is chosen. A single pick of topic 0 never reaches that state, so today it goes unnoticed. In the new sequence the last pick waits for 4 questions, which such a form satisfies, and the comparison with topic, billAccount, billPeriod, text then fails. A duplicated follow-up never settles at 4 and fails in the wait instead.

The refused form is described by a comment saying that the error is set and the form stays open, but only the error text is asserted. I add a read of the question ids right after it. That read goes through the form on the top fragment, so it needs the form to be there and to hold its four questions. The scenario with nothing filled in gets the same treatment after the Konu dialog, where topic and text must remain.

I keep the refusal and the successful send in one scenario on purpose. Filling the missing field after an error is what a user does, and separating the two would lose the check that a refused form can still be sent. The request number 2001 and the wait for exactly three rows also suggest that the refused attempt creates nothing.

After sending, the present code looks only at the description in row 0. With the new ticket on top, the rest of the list should be the two old ones in their old order. If the screen showed the new ticket twice followed by Fatura, the row count of 3 and the first description would both still be right. Dropping the first title and comparing the rest with Fatura and Elektrik Kesintisi catches that. I do not state the title of the new row there, because the bill topic probably shares the title Fatura and I would rather not rest on it.

The old flow then opens row 1 of the longer list and expects two messages. That is a useful check in its own right, because it shows that a click on a shifted row opens a thread with two messages. When replying moves to its own scenario, I leave openTicket(1, 2) at the end of the sending one and also require the reply field to be visible, so the thread reached is one that takes replies.

The reply scenario can then open row 0 of the untouched list. Today it waits for four children and reads the message at index 3. Take a thread whose rows read header, A, B before the reply. If the screen comes back as header, B, A, reply, the count is 4 and index 3 holds the reply, so the present lines pass. The new lines keep the texts from before and require them to equal everything but the last row, so header, A, B against header, B, A fails.

The list reload must stay covered. The present code compares the adapter by identity after going back, which is the right way to tell a rebuilt list from the old one. I keep that and also wait for two rows, so a reload that comes back empty or short no longer counts as success. I do not check the order at that point, since a reply could reasonably move a ticket, and nothing here settles that question.

The split needs a few shared steps. Going back through backImageView and waiting for a single fragment is written out in both the reply and the thread scenarios, so it becomes backToList. Sending a reply becomes sendReply, which takes the expected number of messages and adds one, as openTicket already does for the extra row. I keep the adapter wait out of backToList, because whether merely reading a thread reloads the list is something I would have to check first. The getters for titles, dates and the reply field look the view up again on each access, like the existing ones.

I considered looking tickets up by title instead of by row. It reads better in the thread scenario, but after a bill ticket is sent the title may well occur twice, and the row is exactly what I want to test there. Indexes with a short comment saying which ticket is open and which is closed are clearer. The thread scenario otherwise keeps its date and reply field checks for both tickets, with the colour check now living beside the titles.

More scenarios mean more logins, and they rely on each one starting from fresh data. That is probably already so: two scenarios both expect number 2001, and open waits for two rows by default. The scenario that starts from an empty list ends with one more sharpening, comparing the full title list with Diğer and the descriptions with the sentence typed, so a ticket stored without its text no longer passes. The description at the head of the class also has to name the new helpers.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that sign in, open the ticket screen through the contact deep link and check
  * ticket lists, the new-ticket question form, replies and message threads as a user sees them.
- * Each scenario runs open first, which sets activity, and then drives the newTicket, pick, submit
- * and openTicket helpers. Every helper clicks a view and then waits for fragment or child counts
- * to settle, so assertions never read a half-built screen. The view getters search again on each
- * access because the fragment on top changes as screens open and close.
+ * Each scenario runs open first, which sets activity, and then drives the newTicket, pick, submit,
+ * openTicket, sendReply and backToList helpers. Each helper acts on a view and then waits for
+ * fragment or child counts to settle, so assertions never read a half-built screen. The view
+ * getters search again on each access because the fragment on top changes as screens open and close.
  */
 package tr.com.cylatix.support
 
@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import tr.com.cylatix.R
@@ -43,6 +44,12 @@
      */
     private fun questionIds() = (0 until form.childCount).map { (form.getChildAt(it).tag as QuestionItem).id }
     private fun field(index: Int) = form.getChildAt(index).findViewById<CKTextInputEditText>(R.id.edit_text)
+    private val ticketTitles get() = list.texts(R.id.tvTitle)
+    private val replyField get() = activity.top().findViewById<CKEditText>(R.id.ticketReplyEditText)
+    /**
+     * Visibility of the date on each message, without row 0 of the thread, which is no message.
+     */
+    private val messageDates get() = thread.visibilities(R.id.tvDate).drop(1)
 
     private fun open(id: String = "10000000146", password: String = "Deneme123", rows: Int = 2) {
         // Before login the contact link resolves to null, so a login is required before the ticket
@@ -82,6 +89,23 @@
         waitUntil { activity.supportFragmentManager.fragments.size == 1 }
     }
 
+    private fun backToList() {
+        activity.top().findViewById<View>(R.id.backImageView).performClick()
+        waitUntil { activity.supportFragmentManager.fragments.size == 1 }
+    }
+
+    /**
+     * Sends the reply through the keyboard's done action rather than a button, closes the
+     * confirmation and waits until the thread holds the given number of messages.
+     */
+    private fun sendReply(reply: String, messages: Int) {
+        replyField.setText(reply)
+        replyField.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        waitUntil { dialog()?.text() == "Yanıtınız iletilmiştir." }
+        goBackOnDialog()
+        waitUntil { thread.childCount == messages + 1 }
+    }
+
     private fun openTicket(row: Int, messages: Int) {
         list.getChildAt(row).performClick()
         // The thread holds one more row than there are messages; the date checks below drop row 0.
@@ -89,33 +113,65 @@
     }
 
     @Test
-    fun listNewTicketWithExtraQuestionAndReply() {
-        open()
-        assertEquals(listOf("Fatura", "Elektrik Kesintisi"), list.texts(R.id.tvTitle))
+    fun listShowsTitlesAndColoursOnlyTheClosedTicket() {
+        open()
+        assertEquals(listOf("Fatura", "Elektrik Kesintisi"), ticketTitles)
+        val colours = (0 until 2).map { list.getChildAt(it).findViewById<TextView>(R.id.tvDescription).currentTextColor }
+        val success = ContextCompat.getColor(activity, R.color.c_success)
+        assertNotEquals(success, colours[0])
+        assertEquals(success, colours[1])
+    }
+
+    @Test
+    fun followUpQuestionsChangeWithTheTopic() {
+        open()
         newTicket()
+        assertEquals(listOf("topic", "text"), questionIds())
         // Picking topic 0 grows the form from 2 questions to 4.
         pick(0, 4)
         assertEquals(listOf("topic", "billAccount", "billPeriod", "text"), questionIds())
+        pick(1, 3)
+        assertEquals(listOf("topic", "outageAddress", "text"), questionIds())
+        pick(2, 2)
+        assertEquals(listOf("topic", "text"), questionIds())
+        // Returning to an earlier topic brings its follow-ups back in the same order.
+        pick(0, 4)
+        assertEquals(listOf("topic", "billAccount", "billPeriod", "text"), questionIds())
+    }
+
+    @Test
+    fun refusedFormCanBeCompletedAndSent() {
+        open()
+        newTicket()
+        pick(0, 4)
         activity.top().findViewById<View>(R.id.btn_submit).performClick()
         // Sending with billAccount empty sets an error on that field and leaves the form open.
         assertEquals("Lütfen Tesisat Numarası Giriniz.", form.getChildAt(1).findViewById<CKTextInputLayout>(R.id.input_layout).error)
+        assertEquals(listOf("topic", "billAccount", "billPeriod", "text"), questionIds())
         field(1).setText("4000101")
         field(3).setText("Faturam iki kez geldi.")
         submit("Talebiniz alınmıştır. Talep numaranız: 2001")
         waitUntil { list.childCount == 3 }
         assertEquals("Faturam iki kez geldi.", list.texts(R.id.tvDescription)[0])
-
+        // The new ticket goes on top and pushes the earlier ones down by one row.
+        assertEquals(listOf("Fatura", "Elektrik Kesintisi"), ticketTitles.drop(1))
         openTicket(1, 2)
+        assertEquals(View.VISIBLE, replyField.visibility)
+    }
+
+    @Test
+    fun replyGoesBelowEarlierMessagesAndListIsLoadedAgain() {
+        open()
+        openTicket(0, 2)
         // Kept so the later check can show the list was rebuilt, by comparing adapter identity.
         val before = list.adapter
-        // The reply is sent through the keyboard's done action rather than a button.
-        activity.top().findViewById<CKEditText>(R.id.ticketReplyEditText).apply { setText("Tekrar kontrol eder misiniz?") }.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        waitUntil { dialog()?.text() == "Yanıtınız iletilmiştir." }
-        goBackOnDialog()
-        waitUntil { thread.childCount == 4 }
-        assertEquals("Tekrar kontrol eder misiniz?", thread.texts(R.id.tvMessage)[3])
-        activity.top().findViewById<View>(R.id.backImageView).performClick()
-        waitUntil { activity.supportFragmentManager.fragments.size == 1 && list.adapter !== before } // the list was loaded again
+        val earlier = thread.texts(R.id.tvMessage)
+        sendReply("Tekrar kontrol eder misiniz?", 3)
+        val messages = thread.texts(R.id.tvMessage)
+        assertEquals(earlier, messages.dropLast(1))
+        assertEquals("Tekrar kontrol eder misiniz?", messages[3])
+        backToList()
+        waitUntil { list.adapter !== before && list.childCount == 2 } // the list was loaded again
     }
 
     @Test
@@ -125,6 +181,7 @@
         activity.top().findViewById<View>(R.id.btn_submit).performClick()
         // Sending an empty form names the unanswered question in a dialog.
         assertEquals("Konu", dialog()?.text())
+        assertEquals(listOf("topic", "text"), questionIds())
         pick(0, 4)
         // With the form at 4 questions, option 1 replaces the follow-ups, leaving topic,
         // outageAddress and text.
@@ -136,22 +193,21 @@
         submit("Talebiniz alınmıştır. Talep numaranız: 2001")
         waitUntil { list.childCount == 1 }
         assertEquals(View.GONE, activity.top().findViewById<View>(R.id.ll_empty).visibility)
-        assertEquals("Diğer", list.texts(R.id.tvTitle)[0])
+        assertEquals(listOf("Diğer"), ticketTitles)
+        assertEquals(listOf("Sokak lambaları yanmıyor."), list.texts(R.id.tvDescription))
     }
 
     @Test
     fun threadShowsDatesWhereTheyChangeAndClosedTicketTakesNoReply() {
         open()
-        val closed = list.getChildAt(1).findViewById<TextView>(R.id.tvDescription).currentTextColor
-        assertEquals(ContextCompat.getColor(activity, R.color.c_success), closed)
+        // Row 1 is the closed ticket, row 0 the open one.
         openTicket(1, 2)
         // The second message shares the first one's date, so its date is hidden.
-        assertEquals(listOf(View.VISIBLE, View.GONE), thread.visibilities(R.id.tvDate).drop(1))
-        assertEquals(View.GONE, activity.top().findViewById<View>(R.id.ticketReplyEditText).visibility)
-        activity.top().findViewById<View>(R.id.backImageView).performClick()
-        waitUntil { activity.supportFragmentManager.fragments.size == 1 }
+        assertEquals(listOf(View.VISIBLE, View.GONE), messageDates)
+        assertEquals(View.GONE, replyField.visibility)
+        backToList()
         openTicket(0, 2)
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), thread.visibilities(R.id.tvDate).drop(1))
-        assertEquals(View.VISIBLE, activity.top().findViewById<View>(R.id.ticketReplyEditText).visibility)
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), messageDates)
+        assertEquals(View.VISIBLE, replyField.visibility)
     }
 }
